Loading a statistics list only works when the query returns every mapped column: id, name, user, action, obj, time, versionCode, extra and status. A query that selects a narrower projection, such as just the id, name and time of each event for a summary screen, fails as soon as the mapping looks for a column it did not select. The mapping should still insist on id but accept any subset of the other columns. Absent columns should simply leave the entity's defaults alone. Full-row queries must map exactly as they do today.

Today the callable resolves all nine column indexes up front with CursorUtil.getColumnIndexOrThrow, and the comment above that block states the consequence plainly: every lookup throws when its name is absent, so the query has to return all nine columns. The loop then reads each of them into a new StatisticsEntity for every row. The string columns and id keep NULL as null, while time, versionCode and status are read straight with getLong or getInt.

The cause of the limitation is the throwing lookup itself, not the per-row reading. A projection such as "SELECT id, name, time" is a perfectly reasonable way to list events without pulling the extra payload of each row. But with the present lines, the lookup for "user" throws before a single row is looked at. The finally block still closes the cursor and releases the query, so nothing leaks. The caller just gets an exception instead of a list.

Room's CursorUtil already offers the non-throwing sibling, getColumnIndex, which returns -1 for a column the result set lacks. It comes from the same utility class and library the file already calls, so no new dependency is involved. I will give that -1 a name in the class, MISSING_COLUMN, so that the loop's checks say what they mean instead of comparing against a bare literal eight times.

I keep id on getColumnIndexOrThrow. An entity without its key is not something the rest of the statistics code can reasonably work with, and a query that forgets the id is far more likely a mistake than a deliberate projection. Keeping that one lookup strict preserves today's failure for that case. It also keeps the "query must return something meaningful" contract where it matters. The other eight columns switch to the lenient lookup.

In the loop, each optional column is read only when its index is not MISSING_COLUMN. When the column is absent, the setter is not called at all, so the entity keeps whatever its no-argument constructor gives it. That is probably null for the string fields and 0 for the numeric ones, though I have not confirmed what the entity's constructor sets. I prefer skipping the setter over calling it with an explicit null or 0. Skipping keeps the knowledge of defaults in one place, the entity. It also means the loop never asks the cursor about an index of -1, which would otherwise fail inside isNull or getString.

The string columns currently repeat the same five-line isNull-or-getString pattern, funnelled through a shared local called value. With a presence check wrapped around each one, that repetition would double in size. So I pull the pattern into a small private static readString(Cursor, int) that returns null for a NULL cell and getString otherwise. Name, user, action, obj and extra all go through it, and the shared value local is no longer needed. The id block stays as it is, because id is required and its Long handling is specific to that one column.

For time, versionCode and status I deliberately keep today's reading: getLong or getInt with no null test, now guarded only by presence. Changing how NULL is treated there would be a separate behavioural change for full-row queries, and the task rules that out. The comment above those reads stays accurate once it mentions that they happen only when the query returns the column.

Two comments must be mended. The class header does not say what the mapping requires, and it should now say that only id is required and that omitted columns are skipped. The comment above the index lookups currently claims each lookup throws and lists all nine columns as mandatory. It needs to say instead that only the id lookup throws and that the rest resolve to MISSING_COLUMN when absent.

As a worked example, take a query selecting id, name and time over a table with one row whose id is 5, name is "open" and time is 1000. Under the present lines, getColumnIndexOrThrow(cursor, "user") throws during the lookups, the finally block closes the cursor and releases the query, and the caller receives an exception. Under the new lines, idIndex, nameIndex and timeIndex resolve to real positions and the other six resolve to -1. The loop produces one entity with id 5, name "open" and time 1000, and the user, action, obj, versionCode, extra and status fields keep their constructor values. The list holds that single entity.

For a full-row query, say a row with id 7, every column populated and extra NULL, nothing changes. All nine indexes are valid, every guard passes, and readString returns null for extra exactly as the old inline branch did. The entity is the same as before, field for field, and the list order still follows the cursor. The DAO passes its query straight into the constructor and calls call() on it, so its existing full-row queries keep getting identical lists. A query lacking id still throws, just as it does now.

A test should pin down three things. First, a full-row query maps every field exactly as before, including null strings and a NULL id. Second, a projection without user, action, obj, versionCode, extra or status yields entities whose present fields are set and whose absent fields equal a freshly constructed StatisticsEntity. Third, a query without an id column still throws, and the query is released in every one of these cases. It is also worth checking a zero-row projection, which should return an empty list rather than null, since the capacity line and its comment are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each row a query returns into a StatisticsEntity list in cursor order, using the same
  * column mapping as LoadStatisticsCallable. Column indexes are resolved by name before the loop
- * and reused for each row. The finally block closes the cursor and releases the query on both
- * success and failure.
+ * and reused for each row. Only id is required; any other mapped column the query leaves out is
+ * skipped, so the entity keeps the value its constructor gives it. The finally block closes the
+ * cursor and releases the query on both success and failure.
  */
 package statistics.db;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public final class LoadStatisticsListCallable implements Callable<List<StatisticsEntity>> {
+   // Index that CursorUtil.getColumnIndex returns for a column the result set lacks.
+   private static final int MISSING_COLUMN = -1;
+
    public final RoomSQLiteQuery query;
    public final StatisticsDaoImpl dao;
 
@@ -36,18 +40,18 @@
       ArrayList<StatisticsEntity> list;
 
       try {
-         // Each lookup throws when the column name is absent from the result set. The query
-         // therefore has to return id, name, user, action, obj, time, versionCode, extra and
-         // status.
+         // Only the id lookup throws when the column name is absent from the result set. The
+         // other columns are optional, so a query may select a projection such as id, name and
+         // time; a column it leaves out resolves to MISSING_COLUMN and is never read.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-         int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-         int objIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-         int extraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
-         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+         int userIndex = CursorUtil.getColumnIndex(cursor, "user");
+         int actionIndex = CursorUtil.getColumnIndex(cursor, "action");
+         int objIndex = CursorUtil.getColumnIndex(cursor, "obj");
+         int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+         int versionCodeIndex = CursorUtil.getColumnIndex(cursor, "versionCode");
+         int extraIndex = CursorUtil.getColumnIndex(cursor, "extra");
+         int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
          // The initial capacity equals the row count. Zero rows yield an empty list rather than
          // null.
          list = new ArrayList<>(cursor.getCount());
@@ -65,47 +69,42 @@
             }
 
             entity.setId(id);
-            String value;
-            if (cursor.isNull(nameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(nameIndex);
+            // Each optional column is read only when the query returned it; otherwise its setter
+            // is not called and the entity keeps its constructor value.
+            if (nameIndex != MISSING_COLUMN) {
+               entity.setName(readString(cursor, nameIndex));
             }
 
-            entity.setName(value);
-            if (cursor.isNull(userIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(userIndex);
+            if (userIndex != MISSING_COLUMN) {
+               entity.setUser(readString(cursor, userIndex));
             }
 
-            entity.setUser(value);
-            if (cursor.isNull(actionIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(actionIndex);
+            if (actionIndex != MISSING_COLUMN) {
+               entity.setAction(readString(cursor, actionIndex));
             }
 
-            entity.setAction(value);
-            if (cursor.isNull(objIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(objIndex);
+            if (objIndex != MISSING_COLUMN) {
+               entity.setObj(readString(cursor, objIndex));
             }
 
-            entity.setObj(value);
-            // These three columns are read straight into the entity with no null test. The string
-            // columns and id, by contrast, keep NULL as null.
-            entity.setTime(cursor.getLong(timeIndex));
-            entity.setVersionCode(cursor.getInt(versionCodeIndex));
-            if (cursor.isNull(extraIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(extraIndex);
+            // These three columns are read straight into the entity with no null test when the
+            // query returns them. The string columns and id, by contrast, keep NULL as null.
+            if (timeIndex != MISSING_COLUMN) {
+               entity.setTime(cursor.getLong(timeIndex));
             }
 
-            entity.setExtra(value);
-            entity.setStatus(cursor.getInt(statusIndex));
+            if (versionCodeIndex != MISSING_COLUMN) {
+               entity.setVersionCode(cursor.getInt(versionCodeIndex));
+            }
+
+            if (extraIndex != MISSING_COLUMN) {
+               entity.setExtra(readString(cursor, extraIndex));
+            }
+
+            if (statusIndex != MISSING_COLUMN) {
+               entity.setStatus(cursor.getInt(statusIndex));
+            }
+
             list.add(entity);
          }
       } finally {
@@ -117,4 +116,13 @@
 
       return list;
    }
+
+   // A NULL cell gives null. Otherwise the stored value is read with getString.
+   private static String readString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
